A MarkdownView can only pick its HTML page through the XML attribute at inflation, so a screen cannot switch one view between the markdown page and the card page. Allow the style to be changed from code, with text already set shown again in the new style.

The styled attribute read in the constructor is what decides which HTML page path returns, and setMarkDownText then passes path to loadUrl. The layout therefore fixes the choice for the life of the view. AgentMarkdownMessageBinding and CardMessageBinding both hold a MarkdownView, and CardMessageBinding finds its view by id, so their code receives a view whose page is already chosen. If a layout wants the other look at runtime, it probably has to declare a second view.

I add a public setMarkdownStyle(enabled: Boolean) that updates hasMarkdownStyle and loads the page again. An extra style parameter on setMarkDownText would be the other obvious route, but it would force a caller to keep the text just to change the look. The view already holds the last script in pendingScript, and onPageFinished runs that script once the page is ready, so a reload is enough to render the same text on the other page. The loadUrl call and the two lines after it, which set the transparent background and the software layer, move into a private loadPreviewPage, so both entry points load the page in the same way.

Take a view on the markdown page that receives "Hi". Assuming the escaping leaves plain letters alone, pendingScript is preview('Hi'). Today a caller has no way to move that view to the card page. With the new function, setMarkdownStyle(false) loads the card page and preview('Hi') runs there. If setMarkdownStyle(false) comes before any text, pendingScript is empty and nothing loads; the first setMarkDownText("Hi") then opens the card page directly.

Passing the style that is already active returns early, which avoids a needless reload when a list rebinds a row. setMarkDownText still ignores null or empty text and still loads the page on every other call. A test should pin down the switch with text, the switch before text and the repeated value. The header comment has to mention the new function, because the attribute alone no longer decides the page.

@@ -2,7 +2,8 @@
  * Renders markdown text inside a WebView by loading a bundled HTML page and then running its
  * preview script on the text. setMarkDownText stores the script call in pendingScript and starts
  * the page load, and the client's onPageFinished runs that script once the page is ready. The
- * styled attribute read in the constructor chooses which HTML page path returns. Requests for the
+ * styled attribute read in the constructor chooses which HTML page path returns, and
+ * setMarkdownStyle can change that choice later. Requests for the
  * asset and resource paths are served through assetLoader, and link taps go to the chat URL
  * listener instead of navigating.
  */
@@ -101,6 +102,23 @@
             return
         }
         pendingScript = "preview('%s')".format(text.transformEscapeForMarkdown())
+        loadPreviewPage()
+    }
+
+    // Switches between the markdown page (true) and the card page (false). Text that was already
+    // set is rendered again on the chosen page.
+    fun setMarkdownStyle(enabled: Boolean) {
+        if (enabled == hasMarkdownStyle) {
+            return
+        }
+        hasMarkdownStyle = enabled
+        // Without text there is nothing to render yet, so the next setMarkDownText loads the page.
+        if (pendingScript.isNotEmpty()) {
+            loadPreviewPage()
+        }
+    }
+
+    private fun loadPreviewPage() {
         loadUrl(path)
         setBackgroundColor(Color.TRANSPARENT)
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
